The interview list can only be reloaded by calling setFilter again with the same status and filter. So every screen that revokes or edits an interview has to keep those values itself. The view model should be able to rerun its latest list query on request, and do nothing if no query has run yet.

Today `setFilter(int status, CommonFilterBean filter)` builds the `interviewQuery` call from its arguments and writes the result into `interviews`. The arguments are then forgotten. `loadInterviews()` only hands out the LiveData and never starts a query. After a revoke through `loadInterviewText`, or an upload, the list goes stale unless the caller still holds the exact status and filter it used. The view model is the natural owner of "the current list query", because it already owns the LiveData that query fills.

I will keep the status and filter of the most recent `setFilter` call in two private fields, set at the top of `setFilter`. A new public `refreshInterviews()` calls `setFilter` again with them. Routing through `setFilter` keeps a single place that builds the request: the "0,1" mapping for status 0, the raw status, the null handling for a missing filter and the error mapping to `ResultCode.ERROR`. It also keeps the comment on `interviews` true, because only `setFilter` still writes it. I make `lastStatus` an `Integer` rather than an `int`. A null value then means "no query yet" without needing a sentinel status.

Examples. After `setFilter(0, null)`, calling `refreshInterviews()` sends the status text "0,1", the raw status 0, and null dates and query parameter again. The new value lands in the same `interviews` LiveData that observers already watch. Calling `refreshInterviews()` before any `setFilter` does nothing, and `interviews` keeps holding no value. Existing callers of `setFilter`, `loadInterviews`, `loadInterviewText` and `uploadInterview` see no difference.

The filter is stored by reference. If a caller later mutates the same `CommonFilterBean`, a refresh probably sends the mutated dates. That matches "repeat what the screen currently shows", so I accept it. Each refresh adds another disposable to `compositeDisposable`, just as a repeated `setFilter` does. A test should pin down three things: a refresh before any query makes no API call, a refresh after `setFilter(3, filter)` calls `interviewQuery` with "3" and 3 and the same dates, and a later `setFilter` replaces what a refresh repeats.

@@ -46,6 +46,14 @@
      * Holds the latest list query result; only setFilter writes it and loadInterviews reads it.
      */
     public MutableLiveData<ApiResponse<List<Interview>>> interviews = new MutableLiveData<>();
+
+    /**
+     * Status and filter of the latest setFilter call, kept so refreshInterviews can repeat it;
+     * lastStatus stays null until the first query.
+     */
+    private Integer lastStatus;
+    @Nullable
+    private CommonFilterBean lastFilter;
 
     public MemberApi apiService;
 
@@ -224,9 +232,21 @@
     }
 
     /**
+     * Repeats the latest setFilter query, e.g. after a revoke, so interviews receives fresh data.
+     * Does nothing if setFilter has not been called yet.
+     */
+    public void refreshInterviews() {
+        if (lastStatus != null) {
+            setFilter(lastStatus, lastFilter);
+        }
+    }
+
+    /**
      * 面诊列表: status 0 lists the interviews waiting or under way (0 and 1), other statuses their own
      */
     public void setFilter(int status, CommonFilterBean filter) {
+        lastStatus = status;
+        lastFilter = filter;
         User user = getCurrentUser();
         // Besides the status text, the raw status is sent too, e.g. 3 sends "3" and 3. A null
         // filter sends null start date, end date and query parameter.
